Drilling into a brand from the brands list misbehaves in two ways. Tapping a brand that has sub-brands opens the sub-brand list, but the list it came from is closed, so pressing back skips the parent list entirely. And when the lookup of a brand's sub-brands fails, for example with no connection, the app acts as if the brand had no sub-brands and opens its details screen. Drilling down should stack the sub-brand list on top of the parent list. A failed lookup should keep the user on the list and show the same error alerts a failed list load shows.

Tapping a brand runs showBrand. It shows a progress dialog and asks CustomController.loadBrands for that brand's children. The callback then looks only at the returned list. If the list is non-empty it calls BrandsActivity.start(BrandsActivity.this, false, brand). Otherwise it calls BrandDetailsActivity.start. The status flag and the exception are ignored, and the comment above the branch says so openly. So "the lookup failed" and "the brand has no children" end in the same place.

The first problem is in the three-argument start. Like the root overload, it adds Intent.FLAG_ACTIVITY_CLEAR_TOP. The root overload's comment explains the flag: if an instance of this activity is already in the task, everything above it is cleared. When showBrand drills down, the caller is itself a BrandsActivity, and it sits at the top of the task. With the standard launch mode, which is probably what this activity uses, and no FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finds that running instance, finishes it, and starts a fresh instance for the child brand. The user sees the sub-brand list, but the parent list is already gone. Back leads to whatever was below it, or out of the app. At two or three levels deep the user never gets back to an intermediate list. This goes against the whole point of a drill-down screen.

The second problem is the failure branch. If loadBrands fails, the list it hands back is probably null or empty, and the status is false. Today that falls into the else branch and opens the details screen. A brand that does have sub-brands then shows up as a leaf, just because the network dropped for a moment. The screen already has proper failure handling in onBrandsLoad: it shows an alert with a separate message for NoInternetConnectionException and leaves the current list alone. The child lookup should act the same way.

For the navigation, I won't touch the public three-argument start. It is public and takes a plain Media, so other screens may well use it to open a brand's list from outside, and there the clearing behaviour the root overload's comment describes may be wanted. Only the root overload is called from the navigation drawer in BaseActivity and from the test, and I leave that one alone too. Instead I add a private static helper that builds the same intent, with the brand under Media.ARG, but without CLEAR_TOP. showBrand calls this helper. prepareActivityState reads the parent from Media.ARG whichever way it was started, so the child screen is set up exactly as before: the brand's text becomes the title and its children are fetched. Brand goes into the extra as a Parcelable, the same way onSaveInstanceState already stores it.

I also considered dropping CLEAR_TOP from the three-argument start itself. That would be less code, but it would quietly change the behaviour for every other caller. A separate helper keeps that change limited to the one place that is known to be wrong. The helper gets a short comment that explains why the flag is left off. Otherwise someone might later "tidy it up" back into start.

For the failure case I want to change as little as possible. A non-empty list still drills down, whatever the status says. If the controller ever hands back a usable list with a false status, perhaps from a cache, drilling in is still the right call. An empty or null list opens the details screen only when status is true, because that is the one case where "no children" is actually known. Everything else, meaning status false with nothing usable, shows an alert and stays on the current list. status true with a null list still opens details, as it does now, so that edge does not change.

The alert logic is currently inline in onBrandsLoad, as an instanceof check on NoInternetConnectionException plus two showAlertDialog calls. I move that into a private helper that takes the exception, and both onBrandsLoad and the showBrand callback call it. This keeps the messages the same in both paths and avoids a second copy of the check. The string resources and the dialog title stay as they are. onBrandsLoad keeps its order: the refresh spinner is cleared first, and a successful, non-null result replaces mBrands and updates the adapter. Only its two failure branches collapse into one call.

Here are two examples. Say the user is on the root list and taps brand A, and A has two children. Today loadBrands returns those two, start(…, false, A) runs with CLEAR_TOP, the root list is finished, and back from A's list leaves the brands section. With the new lines the same two-element list calls the helper. A's list opens above the root, and back returns to the root with its scroll position intact. Now say the user taps brand B with no connection, and the callback gets status false and a NoInternetConnectionException. Today B's details screen opens. With the new lines the dialog is dismissed, the "you must be connected to proceed" alert appears, and the user stays on the list and can tap B again later.

A side effect to keep in mind is that several BrandsActivity instances can now be in the task at once, one per level. The drawer's root start still uses CLEAR_TOP. From deep in the tree it will probably clear down to the nearest brands instance and recreate it as the root list, and the parent lists below that stay in place. That still lands the user on a root list, which is what the drawer entry promises, so I leave it alone. Several deep levels also mean several fetched lists held in saved state. That is nothing new for a single level, and each list is small.

Three comments now need updating. The header says that a brand with children opens another instance of the screen. It should also say that this instance opens on top of the current one and that a failed lookup shows an error. The comment in showBrand about the progress dialog now covers the error case too. The comment above the branch must describe the new three-way decision instead of "only the returned list is checked".

A test should pin down three things. First, tapping a brand with children leaves the parent BrandsActivity alive underneath the new one, so pressing back on the sub-list returns to it. Second, a brand whose lookup fails with NoInternetConnectionException opens no new screen and shows the connection alert. Third, a brand whose lookup succeeds with an empty list still opens BrandDetailsActivity. The existing test that reaches the sub-brand screen through the next BrandsActivity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists brands, optionally the children of a parent brand, with pull-to-refresh. The parent comes
  * from the saved state or the launching intent and titles the screen; the list is restored from
  * saved state or fetched through CustomController with that parent. Tapping a brand fetches its
- * children: if it has any, another instance of this screen opens for it, otherwise the brand's
- * details screen opens.
+ * children: if it has any, another instance of this screen opens for it on top of the current one,
+ * so back returns to the parent list; if the lookup succeeds with none, the brand's details screen
+ * opens, and if it fails an error is shown and the list stays.
  */
 package br.com.jalvonex.itallianhairtech.activity.brand;
 
@@ -58,6 +59,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the children of brand on top of the calling list. Unlike start, no
+     * FLAG_ACTIVITY_CLEAR_TOP is set: the caller is itself an instance of this activity, so that
+     * flag would finish it and back would skip the parent list.
+     */
+    private static void startChildBrands(Context context, Brand brand) {
+        Intent starter = new Intent(context, BrandsActivity.class);
+        starter.putExtra(Media.ARG, brand);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +92,22 @@
     @Override
     public void showBrand(Brand brand) {
         // The progress dialog covers the child-brand lookup and is dismissed before either screen
-        // opens.
+        // opens or the error is shown.
         showIndeterminateProgressDialog();
 
         CustomController.getInstance().loadBrands(this, brand, new CustomController.OnLoadBrandsListener() {
             @Override
             public void onLoadBrands(ArrayList<Brand> brands, boolean status, Exception ex) {
                 dismissDialogs();
-                // Only the returned list is checked: a non-empty list drills down, while an empty
-                // list or a failed load opens the details screen.
+                // A non-empty list drills down whatever the status; an empty list opens the
+                // details screen only when the load succeeded, since a failed load says nothing
+                // about whether the brand has children.
                 if (brands != null && brands.size() > 0) {
-                    BrandsActivity.start(BrandsActivity.this, false, brand);
+                    startChildBrands(BrandsActivity.this, brand);
+                } else if (status) {
+                    BrandDetailsActivity.start(BrandsActivity.this, brand);
                 } else {
-                    BrandDetailsActivity.start(BrandsActivity.this, brand);
+                    showBrandsLoadError(ex);
                 }
             }
         });
@@ -159,12 +174,21 @@
     private void onBrandsLoad(ArrayList<Brand> brands, boolean status, Exception ex) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Failures leave the current list in place and only show an alert, with a separate message
-        // when there is no connection.
+        // Failures leave the current list in place and only show an alert.
         if (status && brands != null) {
             mBrands = brands;
             mAdapter.setDataSet(mBrands, true);
-        } else if (ex instanceof NoInternetConnectionException) {
+        } else {
+            showBrandsLoadError(ex);
+        }
+    }
+
+    /**
+     * Alerts that a brand lookup failed, with a separate message when there is no connection.
+     * Shared by the list load and the child-brand lookup behind showBrand.
+     */
+    private void showBrandsLoadError(Exception ex) {
+        if (ex instanceof NoInternetConnectionException) {
             showAlertDialog(R.string.dialog_title_error,
                     R.string.error_message_you_must_be_connected_to_proceed);
         } else {
